The encrypter can only encrypt a message for one public key. Files we send often have to be readable by several parties, for example the partner and our own archive key. Today that means encrypting the same payload several times and producing several files. We want one message that any of a set of recipients can open with their own private key. The existing single-key usage has to keep working exactly as it does now. Listing the same key twice should not bloat the output. An empty set of keys should be rejected when the encrypter is built, not partway through writing.

The private `encrypt` method builds one `PGPEncryptedDataGenerator` with AES-256 and calls `addMethod` exactly once, with a `BcPublicKeyKeyEncryptionMethodGenerator` for the single `encryptionKey` field. OpenPGP has no such limit. The symmetric session key is generated once, and each added method writes its own public-key-encrypted session key packet ahead of the encrypted data. Any recipient whose private key matches one of those packets can recover the session key and read the whole message. The one-key limit comes only from the shape of the class: one field, one constructor parameter, one `addMethod` call.

The weakness is the field and the constructor. A caller who needs two recipients has to build two encrypters and run the payload through each. That doubles the compression and signing work and produces two different ciphertexts. With the stream overload used by the upload task, it would also mean reading the input twice, which a stream cannot always do.

I will store the recipients as a list of `PGPPublicKey` instead of a single key. A new public constructor takes a `Collection<PGPPublicKey>` with the same signing, integrity, compression and armor flags. The existing constructor stays with its exact signature and delegates through `this(...)`, wrapping its key in `Collections.singletonList`. `DefaultPgpFactory` calls that six-argument constructor, and the `PgpFactory` interface describes it, so neither needs to change for today's behaviour.

One detail of the delegation matters. The old constructor called `Assert.notNull(encryptionKey)` before doing anything else. With `this(...)` as the first statement, that check can no longer come first in the body. `Collections.singletonList(null)` is legal, though, and gives a one-element list holding null. The shared copying helper runs `Assert.notNull` on every element, so a null single key still fails through the same `Assert.notNull` call as before. Whatever exception type that utility throws, callers see the same one. I also run `Assert.notNull` on the collection itself, so a null collection passed to the new constructor fails the same way.

The copying helper does three things. It takes a defensive copy into an `ArrayList`, so a caller who later changes their collection cannot change who the message is encrypted for. It skips any key whose `getKeyID()` matches one already in the list. It throws `IllegalArgumentException` if no keys remain. The copy is then wrapped with `Collections.unmodifiableList`, so the new getter can return it safely.

I dedupe by key id rather than by object identity or `equals`. The realistic duplicate is the same key loaded twice from a keyring or configuration, which gives two distinct `PGPPublicKey` instances with the same id. Without deduplication, each instance would add its own session-key packet. The output grows, and nothing is gained, because both packets unlock the same session key for the same private key. The first occurrence wins, and the caller's order is otherwise kept. That order decides the order of the session-key packets in the output, which is predictable and easy to test.

The empty case needs an explicit check. With no `addMethod` calls, `PGPEncryptedDataGenerator.open` would probably fail with an `IllegalStateException`. That would happen only when the first message is written. By then the armored stream may already have sent its header to the caller's output, so the caller would be left with a truncated file. Rejecting an empty collection in the constructor moves the failure to configuration time, before any output exists. That is what the task asks for.

Inside the private `encrypt`, the single `addMethod` call becomes a loop over `encryptionKeys`, with one generator per key. Nothing else in the layering changes. The encrypted stream is still opened with the `BUFFER_SIZE` buffer for partial lengths. Compression, the one-pass signature, the literal packet and the inside-out closing order stay exactly as they are. The recipients only affect the packets written before the encrypted data.

For a concrete case, take one key with id 0x1111 passed to the old constructor. Today the output has one session-key packet for 0x1111, then the encrypted data. Under the new code the list is [0x1111], the loop runs once, and the bytes have the same structure as before. Now pass keys 0x1111, 0x2222 and a second instance of 0x1111 to the new constructor. The list becomes [0x1111, 0x2222]. The output has two session-key packets in that order, followed by one encrypted data packet, and either private key decrypts it. An empty list throws `IllegalArgumentException` from the constructor. A list containing a null element fails in `Assert.notNull`.

I also considered keeping the `encryptionKey` field and adding a second list field for extra recipients. That leaves two places to look for recipients and an awkward rule about which one is the primary key. Nothing in the class treats one recipient as primary. Signing uses the separate `signingKey`, and the literal packet knows nothing about recipients. A single list is therefore the honest model.

Making the varargs or collection form the only constructor would break the factory and everything compiled against it, so I keep both.

I add a small getter, `getEncryptionKeys()`, returning the unmodifiable list. Callers that log or audit where a file was sent can then read the deduplicated recipients. It also gives tests a direct way to check the dedupe and ordering rules without parsing packets.

I will not validate each key with `isEncryptionKey()` in the constructor. Today a key that cannot encrypt fails inside the Bouncy Castle method generator when encryption runs. Moving that failure earlier would change the exception existing callers see for the single-key path, and the task does not ask for that.

Comments that become false must be corrected. The header comment says the message is encrypted "to a single public key", and the class Javadoc says "for a public key". Both will say one or more public keys. Next to the loop I add a short comment explaining that each recipient gets its own session-key packet for the same session key.

The imports gain `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. The file already uses explicit `try`/`finally` rather than try-with-resources, so I write generic types out in full instead of using the diamond, to match that older style.

A test should encrypt a small byte array for two generated key pairs and decrypt it with each private key separately, expecting the same plaintext both times. It should check that passing the same key twice yields a single entry in `getEncryptionKeys()`. It should check that an empty collection throws `IllegalArgumentException` before anything is written. It should also encrypt with the old six-argument constructor, confirm the message still decrypts with that key, and confirm a null key is still rejected as before.

@@ -1,6 +1,6 @@
 /*
  * Builds an OpenPGP message in nested layers, from outer to inner: optional ASCII armor, AES-256
- * encryption to a single public key, optional ZIP compression, an optional one-pass signature with
+ * encryption to one or more public keys, optional ZIP compression, an optional one-pass signature with
  * SHA-256, and a literal data packet. The byte array, file and stream overloads differ only in the
  * name, length and time written into the literal packet. The private method streams the input
  * through one buffer into the literal packet and feeds the same bytes to the signer. It then
@@ -36,31 +36,83 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Encrypts data for a public key (AES-256), optionally compressed and signed (one-pass signature).
+ * Encrypts data for one or more public keys (AES-256), optionally compressed and signed (one-pass
+ * signature). Any of the recipients can decrypt the message with its own private key.
  */
 public class Encrypter {
 
     private static final int BUFFER_SIZE = 1 << 16;
 
-    private final PGPPublicKey encryptionKey;
+    private final List<PGPPublicKey> encryptionKeys;
     private final PGPPrivateKey signingKey;
     private final String signerUserId;
     private final boolean withIntegrityCheck;
     private final boolean compress;
     private final boolean armor;
 
+    /**
+     * Creates an encrypter for a single recipient.
+     */
     public Encrypter(PGPPublicKey encryptionKey, PGPPrivateKey signingKey, String signerUserId,
                      boolean withIntegrityCheck, boolean compress, boolean armor) {
-        Assert.notNull(encryptionKey);
-        this.encryptionKey = encryptionKey;
+        // A null key ends up as a null element and is rejected by the same check as before.
+        this(Collections.singletonList(encryptionKey), signingKey, signerUserId,
+                withIntegrityCheck, compress, armor);
+    }
+
+    /**
+     * Creates an encrypter for several recipients. The message carries one session-key packet per
+     * recipient, in the given order; keys repeating an earlier key id are skipped.
+     *
+     * @throws IllegalArgumentException if no encryption key is given
+     */
+    public Encrypter(Collection<PGPPublicKey> encryptionKeys, PGPPrivateKey signingKey, String signerUserId,
+                     boolean withIntegrityCheck, boolean compress, boolean armor) {
+        this.encryptionKeys = copyRecipients(encryptionKeys);
         this.signingKey = signingKey;
         this.signerUserId = signerUserId;
         this.withIntegrityCheck = withIntegrityCheck;
         this.compress = compress;
         this.armor = armor;
+    }
+
+    /**
+     * Returns the recipients the data is encrypted for, without duplicates, in the given order.
+     */
+    public List<PGPPublicKey> getEncryptionKeys() {
+        return encryptionKeys;
+    }
+
+    private static List<PGPPublicKey> copyRecipients(Collection<PGPPublicKey> keys) {
+        Assert.notNull(keys);
+        List<PGPPublicKey> recipients = new ArrayList<PGPPublicKey>(keys.size());
+        for (PGPPublicKey key : keys) {
+            Assert.notNull(key);
+            // The same key loaded twice would only add a second, useless session-key packet.
+            if (!containsKeyId(recipients, key.getKeyID())) {
+                recipients.add(key);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one encryption key is required");
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    private static boolean containsKeyId(List<PGPPublicKey> keys, long keyId) {
+        for (PGPPublicKey key : keys) {
+            if (key.getKeyID() == keyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] encrypt(byte[] data) throws IOException, PGPException {
@@ -103,7 +155,11 @@
         PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
                 new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
                         .setWithIntegrityPacket(withIntegrityCheck).setSecureRandom(new SecureRandom()));
-        encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey));
+        // Each recipient gets its own packet holding the same session key, so any one of the
+        // matching private keys can decrypt the whole message.
+        for (PGPPublicKey encryptionKey : encryptionKeys) {
+            encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encryptionKey));
+        }
         // Passing a buffer makes the encrypted packet use partial lengths, since the final size is
         // not known in advance.
         OutputStream encrypted = encryptor.open(out, new byte[BUFFER_SIZE]);
